The agreePrivacy channel method always records the privacy notice as contained, shown and accepted, so an app cannot record a refusal or a later withdrawal. Let Dart callers optionally pass "contains", "show" and "agree" booleans. Calls that pass no arguments must keep recording full consent.

Today the agreePrivacy branch never looks at call.arguments. It calls updatePrivacyShow with true, true and updatePrivacyAgree with true, whatever Dart sends. A user who declines the notice, or who accepts it and later changes their mind in a settings screen, therefore cannot be represented: the only way to avoid recording consent is not to call the method, and nothing in this branch can take an earlier consent back. The SDK calls already accept booleans, so the limitation lies in the hard-coded values.

I keep the method name and read three optional entries from an argument map. A separate method for withdrawal would cover only one of the three values and would leave two branches making the same SDK calls. Making the entries mandatory would break Dart code that invokes agreePrivacy bare, which is probably how it is used now. So a missing map, a missing key or an explicit null means true. An argument that is not a map is ignored, as it is today.

A value that is present but not a boolean is different. Falling back to true there would turn a mistaken "false" string into recorded consent, so the cast is allowed to fail, and the channel probably reports that to Dart as an error. I read all three values before the first SDK call, so a bad "agree" cannot leave the shown state updated on its own. A caller that already sends a map with one of these keys would see a change; that is unlikely, but the Dart side should be checked.

With no arguments, both the present and the new code pass true, true and then true. With a map holding only "agree" set to false, the present code still records true, while the new code passes true, true and then false. A test should pin down those two cases, plus "show" set to false reaching the second flag of updatePrivacyShow, and a string under "agree" failing before either setting is touched.

@@ -42,6 +42,15 @@
 
     }
     
+    /**
+     * Reads one optional privacy flag. It is true when there is no argument map or no value under
+     * [name]; a value that is not a Boolean throws, so it is never taken for consent.
+     */
+    private fun privacyFlag(arguments: Any?, name: String): Boolean {
+        val value = (arguments as? Map<*, *>)?.get(name) ?: return true
+        return value as Boolean
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "setupLicense" -> {
@@ -76,10 +85,13 @@
                 result.success(null)
             }
              "agreePrivacy"->{
-                // Marks the privacy notice as both shown and accepted before the agreement is
-                // recorded.
-                NaviSetting.updatePrivacyShow(context, true, true)
-                NaviSetting.updatePrivacyAgree(context, true)
+                // Each flag defaults to true, so a call without arguments records full consent.
+                // All are read before the first SDK call, so a bad value changes nothing.
+                val contains = privacyFlag(call.arguments, "contains")
+                val show = privacyFlag(call.arguments, "show")
+                val agree = privacyFlag(call.arguments, "agree")
+                NaviSetting.updatePrivacyShow(context, contains, show)
+                NaviSetting.updatePrivacyAgree(context, agree)
                 result.success(null)
             }
             "isSetupLicense" -> {
